When the JSON parser handler rejects malformed input, its error messages say what went wrong but never where. A message such as "Cannot have named values inside an array" or "Unexpected '}'" gives no hint which of possibly hundreds of nested arrays or objects in a report configuration document is at fault, so finding the bad spot means reading the whole payload by hand. The structural errors should also report the position in the document, as a path from the root through field names and array indexes. The existing message wording should stay recognisable and the exception type should stay the same.

The handler builds a tree of JsonObjectImpl and JsonArrayImpl containers from parser callbacks. It keeps only three pieces of state: the top-level container, the container currently being filled, and a pending field name set by name() and consumed by the next value. Each callback checks that the event makes sense against that state and throws an IOException with a fixed message when it does not.

Those messages are the only feedback a caller gets about bad input, and none of them locate the problem. The reason is structural: the handler never records how it reached the current container. It can walk up through getParent(), but a parent does not know under which field name or at which index a child sits, and the handler does not count the elements it has appended to an array. So even when it has the information at the moment a child is opened, it throws that information away.

What I want is a path in the familiar dollar notation: "$" for the root, ".name" for an object field and "[index]" for an array element, appended in parentheses to the structural error messages. The messages keep their current wording as a prefix, so anyone who reads them or matches on their start still sees the same text; only a suffix such as " (at $.items[2])" is added.

To produce that path I will keep a stack of small frames, one per container that has been started and not yet ended, outermost first. A frame stores the path segment by which its container was reached from its parent, which is an empty string for the top-level container, plus a counter of values added so far. The counter only matters for arrays, where it is the index the next element will get. I considered recomputing the path from the container tree by walking getParent() and searching each parent for the child, but that would need lookup methods on the container classes that I would have to confirm exist, and it would cost a search per level on every error. Recording the segment when the container is opened costs almost nothing and keeps everything inside this class.

The location of the current position is the concatenation of all frame segments followed by the position within the innermost container. For an object that is ".name" if a field name is pending and nothing otherwise; for an array it is "[n]" where n is the innermost frame's counter. I will put that last part in its own helper because the start methods need exactly the same segment: when a nested object or array is opened, its segment is the current position in its parent, computed before newValue consumes the pending field name or bumps the array counter.

The counter is incremented in newValue right after addValue on the array branch. That covers every kind of value, including nulls from nullValue, nested objects and nested arrays, because all of them go through newValue. The object branch needs no counting since the field name is already the segment.

Frames are pushed in the two start methods, in both branches: the top-level branch pushes a frame with an empty segment alongside setting m_topJsonContainer, and the nested branch pushes one after newValue succeeds and the current container has been switched. Frames are popped in endObject and endArray only after all their checks pass, right where m_currentJsonContainer moves back to its parent. That ordering matters: if an end check throws, the stack still describes the open container, which is exactly what the message should report. It also keeps the stack the same length as the chain from the current container up to the root, so an empty stack goes together with a null current container.

The messages that get the location are the ones raised while a container is open: the two in newValue, the two in endObject, the one in endArray and the two in name(). The two messages in checkCurrJsonContainer fire only when no container is open at all, meaning the document has already ended; the path would be a bare "$" and adds nothing, so I leave those texts exactly as they are. The exception type stays IOException everywhere, and no new throw sites appear.

A first example: startObject, name("items"), startArray, stringValue("a"), stringValue("b"), name("x"). Today the last call fails with "Invalid JSON: Cannot have named values inside an array". With the frames, the root frame has segment "", the array frame was opened while "items" was pending so its segment is ".items", and its counter is 2 after two strings. The message becomes "Invalid JSON: Cannot have named values inside an array (at $.items[2])", which points at the exact slot where the stray name appeared.

A second example: startObject, name("a"), startObject, name("b"), endObject. Today this gives "Invalid JSON: Unexpected '}', Field b never had a value specified". Now the inner frame has segment ".a" and the pending name "b" contributes ".b", so the message reads the same followed by " (at $.a.b)". Since the check throws before the pop, the inner frame is still on the stack and the path is right.

Some edge cases. A mismatched close, such as endObject while an array is current, reports the array position, for instance "$.list[3]" after three elements, meaning the point just past the last element, which is where the stray brace sits. Field names are put into the path verbatim; a name containing dots or brackets makes the path ambiguous to read, but it is diagnostic text, not something anyone parses back, so escaping is not worth the complexity. The helper guards against an empty stack when looking at the innermost frame, even though the push and pop rules keep it non-empty whenever a container is current.

Nothing else has to change. getJson() and the JsonValue class keep their behaviour, successful parses build the same tree, and the frames are private state that costs one small object per open container. The class needs java.util.List and java.util.ArrayList imports, and I will spell out the generic type on the right-hand side, as the sibling classes do with their maps, rather than rely on the diamond operator.

Tests should pin down the path for a failure at the root, inside a nested object and inside an array after some elements, including a case where the earlier elements were themselves nested containers or nulls, so the counter is shown to count those too. One test should confirm that a mismatched close reports the still-open container, and another that the after-the-end messages are unchanged. The round-trip tests that build valid documents through startObject, name, the value callbacks and the end methods must keep passing untouched. Any existing test that compares a full message with equality will need its expected text extended with the location, and I should check for those.

@@ -1,6 +1,8 @@
 package com.raltarex.idm.rpt.common.config.rptmgt.client;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class implements the JSONHandler interface and handles the parser callbacks when you initiate a JSON parsing operation. It uses the JSON
@@ -16,6 +18,25 @@
     // Name of the field passed in to "name(String)", waiting for its value
     private String m_currFieldName = null;
 
+    // One entry per JSON object or array that has been started but not yet ended, outermost first. Used to report where in the
+    // document a problem was found.
+    private final List<ContainerFrame> m_openContainers = new ArrayList<ContainerFrame>();
+
+    /**
+     * Records how an open JSON object or array was reached from its parent, and how many values have been added to it so far. The
+     * count is only used for arrays, where it is the index of the next element.
+     */
+    private static class ContainerFrame
+    {
+        private final String m_pathSegment;
+        private int m_valueCount = 0;
+
+        ContainerFrame( String pathSegment )
+        {
+            m_pathSegment = pathSegment;
+        }
+    }
+
     /**
      * The following class is used to store the different types of values allowed in a JSON object or array.
      */
@@ -103,6 +124,39 @@
     }
 
     /**
+     * Describes the position in the JSON document that has been reached, for use in error messages. The root is written as '$',
+     * object fields as '.name' and array elements as '[index]', so a problem at the third element of the "items" array in the
+     * top-level object is reported as "$.items[2]".
+     */
+    private String describeLocation()
+    {
+        StringBuilder location = new StringBuilder("$");
+        for (ContainerFrame frame : m_openContainers)
+        {
+            location.append(frame.m_pathSegment);
+        }
+        location.append(currentPositionSegment());
+        return location.toString();
+    }
+
+    /**
+     * @return The path segment of the next value in the current container: '.name' for a pending object field, '[index]' for the
+     *         next array element, or an empty string if neither applies.
+     */
+    private String currentPositionSegment()
+    {
+        if (m_currentJsonContainer instanceof JsonObjectImpl)
+        {
+            return (m_currFieldName == null) ? "" : "." + m_currFieldName;
+        }
+        if (m_currentJsonContainer instanceof JsonArrayImpl && !m_openContainers.isEmpty())
+        {
+            return "[" + m_openContainers.get(m_openContainers.size() - 1).m_valueCount + "]";
+        }
+        return "";
+    }
+
+    /**
      * Calls the proper add method based on whether or not the containing object is a JSON object or array.
      * 
      * @param val
@@ -113,14 +167,15 @@
     {
         if (m_currentJsonContainer instanceof JsonObjectImpl)
         {
-            if (m_currFieldName == null) { throw new IOException("Invalid JSON: Cannot have unnamed values inside an object"); }
+            if (m_currFieldName == null) { throw new IOException("Invalid JSON: Cannot have unnamed values inside an object (at " + describeLocation() + ")"); }
             ((JsonObjectImpl) m_currentJsonContainer).setValue(m_currFieldName, val);
             m_currFieldName = null;
         }
         else
         {
-            if (m_currFieldName != null) { throw new IOException("Invalid JSON: Cannot have named values inside an array"); }
+            if (m_currFieldName != null) { throw new IOException("Invalid JSON: Cannot have named values inside an array (at " + describeLocation() + ")"); }
             ((JsonArrayImpl) m_currentJsonContainer).addValue(val);
+            m_openContainers.get(m_openContainers.size() - 1).m_valueCount++;
         }
     }
 
@@ -134,13 +189,16 @@
         {
             m_topJsonContainer = new JsonObjectImpl(null);
             m_currentJsonContainer = m_topJsonContainer;
+            m_openContainers.add(new ContainerFrame(""));
         }
         else
         {
             checkCurrJsonContainer();
+            String pathSegment = currentPositionSegment();
             JsonObjectImpl newObj = new JsonObjectImpl(m_currentJsonContainer);
             newValue( new JsonValue(newObj) );
             m_currentJsonContainer = newObj;
+            m_openContainers.add(new ContainerFrame(pathSegment));
         }
         return this;
     }
@@ -149,9 +207,10 @@
     public JSONHandler endObject() throws IOException
     {
         checkCurrJsonContainer();
-        if (m_currFieldName != null) { throw new IOException("Invalid JSON: Unexpected '}', Field " + m_currFieldName + " never had a value specified"); }
-        if (!(m_currentJsonContainer instanceof JsonObjectImpl)) { throw new IOException("Invalid JSON: Unexpected '}'"); }
+        if (m_currFieldName != null) { throw new IOException("Invalid JSON: Unexpected '}', Field " + m_currFieldName + " never had a value specified (at " + describeLocation() + ")"); }
+        if (!(m_currentJsonContainer instanceof JsonObjectImpl)) { throw new IOException("Invalid JSON: Unexpected '}' (at " + describeLocation() + ")"); }
         m_currentJsonContainer = m_currentJsonContainer.getParent();
+        m_openContainers.remove(m_openContainers.size() - 1);
         return this;
     }
 
@@ -162,13 +221,16 @@
         {
             m_topJsonContainer = new JsonArrayImpl(null);
             m_currentJsonContainer = m_topJsonContainer;
+            m_openContainers.add(new ContainerFrame(""));
         }
         else
         {
             checkCurrJsonContainer();
+            String pathSegment = currentPositionSegment();
             JsonArrayImpl newArr = new JsonArrayImpl(m_currentJsonContainer);
             newValue( new JsonValue(newArr) );
             m_currentJsonContainer = newArr;
+            m_openContainers.add(new ContainerFrame(pathSegment));
         }
         return this;
     }
@@ -177,8 +239,9 @@
     public JSONHandler endArray() throws IOException
     {
         checkCurrJsonContainer();
-        if (!(m_currentJsonContainer instanceof JsonArrayImpl)) { throw new IOException("Invalid JSON: Unexpected ']'"); }
+        if (!(m_currentJsonContainer instanceof JsonArrayImpl)) { throw new IOException("Invalid JSON: Unexpected ']' (at " + describeLocation() + ")"); }
         m_currentJsonContainer = m_currentJsonContainer.getParent();
+        m_openContainers.remove(m_openContainers.size() - 1);
         return this;
     }
 
@@ -186,8 +249,8 @@
     public JSONHandler name( String valueName ) throws IOException
     {
         checkCurrJsonContainer();
-        if (m_currentJsonContainer instanceof JsonArrayImpl) { throw new IOException("Invalid JSON: Cannot have named values inside an array"); }
-        if (m_currFieldName != null) { throw new IOException("Invalid JSON: Expecting a value, array, or object value for the '" + m_currFieldName + "' field."); }
+        if (m_currentJsonContainer instanceof JsonArrayImpl) { throw new IOException("Invalid JSON: Cannot have named values inside an array (at " + describeLocation() + ")"); }
+        if (m_currFieldName != null) { throw new IOException("Invalid JSON: Expecting a value, array, or object value for the '" + m_currFieldName + "' field. (at " + describeLocation() + ")"); }
         m_currFieldName = valueName;
         return this;
     }
